IntList2 only grows at the end and only shrinks one entry at a time. Putting a value in the middle, appending the contents of an array or another IntList2, dropping a run of entries, or emptying the list all have to be done with repeated add or removeAt calls. Each removeAt shifts the tail again, and there is no way at all to insert before an existing entry. The list should support inserting one value or many at any index from 0 to size, removing a range of entries in one step, and clearing. All existing calls must keep behaving exactly as they do today.

IntList2 keeps its entries in the first _size slots of content. Today the only ways to change it are add(element), which writes at _size after ensureCapacity(_size + 1), set, which overwrites a live slot, and removeAt, which shifts the tail left by one through CollectionJoiner.arrayCopy and decrements _size. That is enough for the binary heap code elsewhere in the program, which only appends, reads, overwrites and removes the last entry. Anything else is awkward. There is no positional insert, no bulk append, no range removal and no clear.

The cost of doing without them is concrete. To remove k entries from the middle of a list of n, a caller calls removeAt k times, and each call moves the whole remaining tail. That is k shifts of up to n entries where one shift would do. Emptying the list means calling removeAt until _size is zero. Appending another list means a loop of add calls, each one running its own capacity check. Inserting before an existing entry cannot be done at all except by rebuilding the list.

I want to add the missing operations next to the ones they resemble. add(index, element) sits beside add(element). An addAll family that appends or inserts an int[] or another IntList2 follows ensureCapacity, because each of them reserves room through it. clear goes before get, and removeRange(start, end) follows removeAt. The class comment, the comment on _size and the constructor comment all describe how the array is used, and I update them so they stay true.

For positional insert the valid indexes are 0 through _size inclusive, unlike get, set and removeAt, which stop at _size - 1. Inserting at _size is the same as appending. I reuse the existing message "Index must be between 0 and size" with SrgbTransferCurve.throwIndexOutOfBounds, because that wording fits the inclusive bound. After ensureCapacity(_size + 1), entries from index onwards move one place right and the new value goes into the gap. For example, [1, 2, 3, 4, 5] with add(2, 9) becomes [1, 2, 9, 3, 4, 5] with _size 6. Today the same call resolves to nothing, because there is only the one-argument add.

For the shifts and the copies I use System.arraycopy, not CollectionJoiner.arrayCopy. removeAt passes content as both source and destination, so its argument order cannot be read from that one call, and I do not want to guess which of the last two parameters is which when copying from a different array. System.arraycopy handles overlapping ranges within one array correctly in both directions. That matters because insertion shifts right and range removal shifts left.

The bulk insert reserves room once with ensureCapacity(_size + count), opens a gap of count slots if the index is not at the end, copies the source in and adds count to _size. ensureCapacity already grows to the larger of the request and 1.5 times the length, so a single call gives the same amortised growth as repeated add. An empty default list of capacity 16 that receives 20 values asks for 20 and gets max(20, 24) = 24. A list built with capacity 0 shares EmptyArrays.INTS, and a first addAll of n values asks for n and gets max(n, 0) = n. That is why the constructor comment, which now mentions only the first add growing to length 1, needs a second clause.

The array and list forms share one private helper that assumes the index has already been checked. The public methods check the index against 0 and _size, return false when there is nothing to add, and otherwise call the helper and return true. This follows the usual collection contract of reporting whether the list changed.

Adding a list to itself is the edge case I have to handle deliberately. In that case elements.content is this.content. ensureCapacity may keep the array, and the gap shift would then move part of the source before it is copied. So when elements == this I first take Arrays.copyOf(content, count) and insert from that copy. For a different list I can read its content directly, because only the first count slots are used. A list with live entries never shares EmptyArrays.INTS with this one, and an empty source returns before anything is read.

removeRange(start, end) uses a half-open range. Both ends must lie within 0 and _size, and start must not be greater than end. I report a bad bound through throwIndexOutOfBounds with a message that includes both values. start greater than end is a different kind of mistake, so it raises IllegalArgumentException. An empty range changes nothing. Otherwise the entries from end to _size move down to start and _size drops by end - start. For example, [1, 2, 3, 4, 5] with removeRange(1, 3) becomes [1, 4, 5] with _size 3 after one copy of two entries. Today the caller would call removeAt(1) twice and shift the tail twice. removeRange(0, _size) needs no copy at all, because end equals _size.

clear only sets _size to 0. The array keeps its length so the list can be refilled without growing again, the same way removeAt leaves the old value in the slot it vacates. I make that explicit in the _size comment. Slots at or past _size may hold stale values after removeAt, removeRange or clear, and no accessor ever returns them. equals, hashCode and toString already loop only up to _size, so stale slots cannot affect their results.

Nothing that exists today changes. add(element), ensureCapacity, get, set, removeAt, last, equals, hashCode and toString keep their bodies. The heap code calls add with a single int, which still resolves to the one-argument method and not to the new two-argument one. No field is renamed, so code that reads _size directly keeps working.

Tests should fix the boundaries. Inserting at 0, in the middle and at _size must each give the expected order. Inserting at -1 or _size + 1 must throw. addAll of an empty array must return false and leave _size alone. addAll of a list into itself in the middle must turn [1, 2, 3] at index 1 into [1, 1, 2, 3, 2, 3]. removeRange with start equal to end must be a no-op. removeRange(2, 1) must throw IllegalArgumentException, and removeRange past _size must throw. After clear, get(0) must fail and a later add must land at index 0. Growth should also be checked: on a list created with capacity 0, addAll of three values then add of one must give four entries in the right order.

@@ -1,8 +1,9 @@
 /*
- * Growable list of primitive ints backed by an array whose first _size entries are live. add grows
- * the array through ensureCapacity, while get, set, removeAt and last check indexes against _size
- * rather than the array length. equals, hashCode and toString look only at the live entries, so
- * spare capacity never changes their results.
+ * Growable list of primitive ints backed by an array whose first _size entries are live. add and
+ * addAll append or insert at any index from 0 to _size, growing the array through ensureCapacity,
+ * while get, set, removeAt and last check indexes against _size rather than the array length;
+ * removeRange and clear drop several entries at once. equals, hashCode and toString look only at
+ * the live entries, so spare capacity never changes their results.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class IntList2 {
     /**
      * Count of live entries; content may be longer, and slots at or past _size are never returned
-     * by any accessor.
+     * by any accessor. removeAt, removeRange and clear only lower _size, so those slots may still
+     * hold old values until a later add overwrites them.
      */
     public int _size;
     public int[] content;
@@ -24,7 +26,8 @@
 
     public IntList2(int initialCapacity) {
         // A capacity of zero shares EmptyArrays.INTS so an empty list allocates nothing; the first
-        // add then grows the array to length 1.
+        // add then grows the array to length 1, and a first addAll to exactly the number of
+        // entries it brings.
         this.content = initialCapacity == 0 ? EmptyArrays.INTS : new int[initialCapacity];
     }
 
@@ -34,6 +37,22 @@
         this._size++;
     }
 
+    public final void add(int index, int element) {
+        if (index < 0 || index > this._size) {
+            SrgbTransferCurve.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this._size + 1);
+        int[] array = this.content;
+        if (index != this._size) {
+            // Opens a gap at index by moving the entries from index onwards one place right;
+            // inserting at _size needs no shift and behaves like add(element).
+            System.arraycopy(array, index, array, index + 1, this._size - index);
+        }
+        array[index] = element;
+        this._size++;
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] iArr = this.content;
         if (iArr.length >= capacity) {
@@ -42,6 +61,55 @@
         // Grows to the larger of the request and 1.5 times the current length: from length 16,
         // asking for 17 gives 24, and from length 0, asking for 1 gives 1.
         this.content = Arrays.copyOf(iArr, Math.max(capacity, (iArr.length * 3) / 2));
+    }
+
+    public final boolean addAll(int[] elements) {
+        return addAll(this._size, elements);
+    }
+
+    public final boolean addAll(int index, int[] elements) {
+        if (index < 0 || index > this._size) {
+            SrgbTransferCurve.throwIndexOutOfBounds("Index must be between 0 and size");
+            return false;
+        }
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        insertAll(index, elements, count);
+        return true;
+    }
+
+    public final boolean addAll(IntList2 elements) {
+        return addAll(this._size, elements);
+    }
+
+    public final boolean addAll(int index, IntList2 elements) {
+        if (index < 0 || index > this._size) {
+            SrgbTransferCurve.throwIndexOutOfBounds("Index must be between 0 and size");
+            return false;
+        }
+        int count = elements._size;
+        if (count == 0) {
+            return false;
+        }
+        // Adding a list to itself copies its live entries first, so the gap opened below does not
+        // shift part of the source before it is read.
+        int[] source = elements == this ? Arrays.copyOf(this.content, count) : elements.content;
+        insertAll(index, source, count);
+        return true;
+    }
+
+    private void insertAll(int index, int[] source, int count) {
+        // Reserves room once for all count entries, moves the entries from index onwards count
+        // places right unless inserting at _size, then copies the first count source entries in.
+        ensureCapacity(this._size + count);
+        int[] array = this.content;
+        if (index != this._size) {
+            System.arraycopy(array, index, array, index + count, this._size - index);
+        }
+        System.arraycopy(source, 0, array, index, count);
+        this._size += count;
     }
 
     @Override
@@ -70,6 +138,11 @@
         return false;
     }
 
+    public final void clear() {
+        // Keeps the array at its current length so the list can be refilled without growing.
+        this._size = 0;
+    }
+
     public final int get(int index) {
         if (index >= 0 && index < this._size) {
             return this.content[index];
@@ -104,6 +177,26 @@
             return;
         }
         SrgbTransferCurve.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > this._size || end < 0 || end > this._size) {
+            SrgbTransferCurve.throwIndexOutOfBounds(
+                    "Start (" + start + ") and end (" + end + ") must be between 0 and size");
+            return;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Start (" + start + ") is more than end (" + end + ")");
+        }
+        if (end != start) {
+            if (end < this._size) {
+                // Moves the entries from end onwards down to start in one shift; removing up to
+                // _size needs no shift, only the size decrement.
+                System.arraycopy(this.content, end, this.content, start, this._size - end);
+            }
+            this._size = this._size - (end - start);
+        }
     }
 
     public final int last() {
